The settings call and the one-way verification call each take a Parcel from the pool and fill it with the request. If filling it fails, for example because the request cannot be written, the Parcel is never handed back. Every Parcel must be released on that path too. The caller should still get the same exception, and calls that succeed should send exactly what they send today.

In the settings call, data is obtained first and then filled with the interface token, the binder, the presence marker 1 and the request itself. Only after that is reply obtained and the try entered, and the finally that recycles the Parcels belongs to that try. So the cleanup covers transact and readException but none of the writes. If request.writeToParcel throws, control leaves before the try begins and data is left to the garbage collector, still holding a strong reference to the callback binder. The verification call has the same gap: its three writes run with no protection at all, and only then does transactOneway receive the Parcel.

For the settings call the fix is to widen the scope. I obtain data and reply together and move the writes inside the existing try, so one finally covers everything from the first write to readException. Obtaining reply earlier has no effect on what is sent, and the writes keep their order, so the service reads the same bytes. The comment about the finally block speaks only of transact and readException, so it has to mention filling data as well.

The verification call needs a different shape. Copying the finally there would be risky, because transactOneway is given the Parcel with no recycle after it, which suggests that it probably releases the Parcel itself; that still has to be checked in VerificationService. If it does, a finally here would recycle the same Parcel twice, and a Parcel returned to the pool twice could end up shared by two unrelated calls. I therefore recycle only when a write fails, rethrow what was caught, and leave transactOneway outside the try so that ownership after the handover stays as it is. I catch Throwable because an Error during writing would strand the Parcel just as an exception does.

Take a settings request whose writeToParcel throws IllegalArgumentException. Under the present lines the caller gets that exception, reply is never obtained and data is not recycled. With the change the caller gets the same exception, and both data and reply are recycled on the way out. Now take a verification request for which ParcelCodec.writeParcelable throws a RuntimeException. Today data is abandoned; afterwards it is recycled once, the same exception object continues upwards, and transactOneway is never called. A request that writes cleanly takes the same steps as before in both calls.

Tests should use requests that throw while being written, one for each call, and check that the exception arrives unchanged, that nothing is transacted, and that each obtained Parcel is recycled exactly once. For the settings call I would also keep a case where transact throws, since that cleanup must survive the wider try. For the verification call, a successful send should show that this method does no recycling of its own once transactOneway has the Parcel.

@@ -207,18 +207,18 @@
                 val binder = SettingsCallback(source as TaskCompletionSource<*>)
                 val service = settingsClient.service as SettingsRequester
                 val data = Parcel.obtain()
-                data.writeInterfaceToken(service.descriptor)
-                data.writeStrongBinder(binder)
-                // A 1 before the parcelable marks it as present, so the service reads the request
-                // that follows.
-                data.writeInt(1)
-                request.writeToParcel(data, 0)
                 val reply = Parcel.obtain()
                 try {
+                    data.writeInterfaceToken(service.descriptor)
+                    data.writeStrongBinder(binder)
+                    // A 1 before the parcelable marks it as present, so the service reads the
+                    // request that follows.
+                    data.writeInt(1)
+                    request.writeToParcel(data, 0)
                     service.remote.transact(1, data, reply, 0)
                     // readException rethrows any exception the service wrote into the reply. The
-                    // finally block recycles both Parcels even when transact or readException
-                    // throws.
+                    // finally block recycles both Parcels even when filling data, transact or
+                    // readException throws.
                     reply.readException()
                 } finally {
                     data.recycle()
@@ -231,9 +231,16 @@
                 val callback = VerificationCallback(source as TaskCompletionSource<*>, 1)
                 val service = verificationClient.service as VerificationService
                 val data = Parcel.obtain()
-                data.writeInterfaceToken(service.descriptor)
-                data.writeStrongBinder(callback)
-                ParcelCodec.writeParcelable(data, request)
+                try {
+                    data.writeInterfaceToken(service.descriptor)
+                    data.writeStrongBinder(callback)
+                    ParcelCodec.writeParcelable(data, request)
+                } catch (e: Throwable) {
+                    // The Parcel has not been handed to transactOneway yet, so it is released
+                    // here.
+                    data.recycle()
+                    throw e
+                }
                 service.transactOneway(data, 1)
             }
         }
